The PIN window can only be submitted by tapping the OK button in the top bar. Pressing the keyboard's done key or a hardware enter key after typing the PIN does nothing useful; it probably just closes the keyboard. Users should be able to confirm straight from the keyboard and get the same result, including the empty-entry message.

Today the window has one way to submit: the click listener on `top_right_button`, which calls `onOKButtonClick`. That method reads `password_edittext`, shows `plugin_input_nothing` in the top view when the entry is empty, and otherwise returns the PIN bytes and the echoed card index with RESULT_OK. The PIN field itself has no editor action listener. So when someone types a PIN and presses done or enter, nothing is submitted. At best the soft keyboard closes and they still have to reach up for the button. For a screen whose whole job is one text entry, that is an awkward gap.

I want to reuse `onOKButtonClick` and not copy its logic. The empty check, the `getBytes()` encoding and the echoed `mSelectICCertificateIndex` then stay in one place, and the caller in XecureSmart sees the same intent either way: it reads `mPasswordKey` with `getByteArrayExtra` and the index with `getIntExtra`. The method ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I also considered setting the action only in the layout XML. But the listener has to live in code anyway, and forcing `IME_ACTION_DONE` here keeps the behaviour independent of whatever the layout declares. I clear only the action bits through `IME_MASK_ACTION` and keep any other flags the layout sets, such as a no-fullscreen hint.

One edge case is hardware keyboards. They deliver enter as a `KeyEvent` with an unspecified action id, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, an empty entry would set the message twice. After `finish()` a second call would also be pointless. So I submit on ACTION_DOWN only and consume the matching up event by returning true. The event can also be null when the soft keyboard sends a plain IME action, so the enter check guards against that. Any other action id returns false, so the framework's default handling is left alone.

Take the values the caller passes in. The caller puts `aIndex + 1` under `mSelectICCertificateIndex`, so picking the second certificate gives index 2. If the user types "1234" and presses done, today nothing comes back until they tap OK. With the listener, the window finishes immediately with RESULT_OK, the bytes of "1234" under `mPasswordKey`, and 2 under the index key. If the field is empty and they press done, both before and after they see the `plugin_input_nothing` description and stay on the screen. The only difference is that the keyboard can now trigger that message.

The rest of the work is two imports, `KeyEvent` and `EditorInfo`, next to the existing `android.view` ones. A Robolectric test beside the existing ICCardTest should pin three things. Calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty PIN finishes the activity with RESULT_OK and echoes the index. An empty PIN leaves it running. An enter key-up event on its own does not submit.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,26 @@
 				onOKButtonClick(v);
 			}
 		});
+		
+		// The keyboard's done key, or enter on a hardware keyboard, submits the PIN exactly like the
+		// OK button, so an empty entry still only shows the message.
+		EditText aPasswordEditText = (EditText)findViewById(R.id.password_edittext);
+		aPasswordEditText.setImeOptions((aPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		aPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean aEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || aEnterKey) {
+					// enter arrives as down and up; submit once, on the down event
+					if(aEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					onOKButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void onOKButtonClick(View v) {
